The avatar in the user header view is always requested and decoded at 150x150. That size is fixed in two separate spots that only a comment keeps in step. Screens that show small heads in a row, or a large head in a detail header, get the same 150 thumbnail. Small heads waste bandwidth and memory, and large ones look soft. I would like callers to be able to choose the avatar size for a given view. Every screen that does not ask for a size should keep today's 150x150 exactly.

Today the view asks for the avatar size in two independent places. In initView it calls vUser.suggestResize(150, 150). A comment there says this hint matches the size passed to resetUrlMaxWH in loadUserInfo. In loadUserInfo the URL is built with Utils.resetUrlMaxWH(avatarUrl, 150, 150). The class header comment also promises a 150x150 thumbnail. So the number 150 appears four times as literal ints, and nothing but that comment ties them together. A caller has no way to influence any of them.

The need comes from the range of places that use this view. It sits in list adapters, in comment rows, in article detail headers, and in a horizontal row of heads. That row builds the view in code and then calls setLetter(true), asCircle() and placeholder(...) before loadUserInfo. All of these contexts receive the same 150x150 request. Whether that is too big or too small probably differs per layout. Some of the views are inflated from XML inside adapters, so a per-instance setter is the natural fit. It is the same shape as the existing setLetter, asCircle and placeholder pass-throughs.

My plan has three parts. I will introduce one stored size with a default constant of 150. Both the resize hint and the URL call will read from it. A public setter will change it. A single edge length is enough, because both existing call sites pass the same value for width and height. Avatars here are square and often made circular through asCircle. Separate width and height setters would invite mismatched requests for no visible benefit.

The code suggests one alternative that I am turning down: a custom XML attribute read in the constructors. That needs a styleable resource declared elsewhere in the project. The adapters that inflate this view would also need layout changes before it did anything. A setter works for both the XML-inflated and the code-built cases and touches nothing outside this class. A second alternative is a size parameter on loadUserInfo. I reject it because thirteen call sites pass just the user today. They must keep compiling and keep getting the same result, and a setter leaves them untouched.

Timing needs care, because the two uses run at different moments. suggestResize happens once, in initView, during construction. The URL is built on every loadUserInfo call. A new field initializer runs before the constructor body that calls initView, so initView can read the field. With no setter call, it sees the default 150. When the setter is called later, it should push a fresh suggestResize(size, size) to vUser right away, so the decode hint is current. It should also store the value so that the next loadUserInfo builds the URL with it.

I will not reload the image from inside the setter. The view does not keep the last user, and storing it just for this would add state. letter already behaves the same way, taking effect on the next load. I will document that the URL side follows on the next loadUserInfo. Calling suggestResize a second time on the same BqImageView is probably harmless, since it reads like a plain hint setter. I will still keep the call to the case where the size actually changes. Setting the size back to its current value then does nothing at all.

Invalid input needs a decision. A size of zero or below would ask resetUrlMaxWH for a degenerate thumbnail and give the decoder a meaningless hint. Silently clamping would hide a caller mistake. I will have the setter throw IllegalArgumentException with the rejected value in the message. This only affects the new method, so no existing caller can hit it. There is no upper bound. A caller who wants a larger head for a detail header should be able to ask for one, and the existing code has never capped anything.

The comments have to follow the code. The class header currently says the thumbnail is loaded at 150x150. It will now say that 150x150 is the default and that the new setter can change it. The initView comment about 150 matching resetUrlMaxWH becomes untrue as written. I will rewrite it to say that both calls read the same stored size. The loadUserInfo comment about null users stays as it is, since that behaviour does not change. The comment on the letter field about taking effect on the next load remains accurate.

Here is an example with an avatar thumbnail URL u and nothing else configured. Today loadUserInfo calls resetUrlMaxWH(u, 150, 150), and the construction hint was suggestResize(150, 150). After the change, with no setter call, avatarSize is 150, so the calls are exactly resetUrlMaxWH(u, 150, 150) and suggestResize(150, 150). That is identical for every existing caller. Now suppose a caller writes setAvatarSize(60) before loadUserInfo. vUser immediately receives suggestResize(60, 60), and the subsequent load uses resetUrlMaxWH(u, 60, 60). A user with no avatar still produces the empty string, which is passed as resetUrlMaxWH("", 60, 60), just as it is passed with 150 today.

I will also add a getter returning the current size. It costs little and lets a caller or a test confirm what the view will request. It is a plain accessor with no side effects. No existing member is renamed or changes its signature. toUserInfoActivity stays static with the same argument, and setLetter, asCircle and placeholder are untouched. So the adapters and the horizontal list keep working without modification.

A test should pin down four things. A freshly constructed view reports 150. setAvatarSize with a positive value is reflected by the getter and reaches vUser as a matching suggestResize. The next loadUserInfo asks resetUrlMaxWH for that same size in both dimensions. setAvatarSize(0) and a negative value throw IllegalArgumentException and leave the stored size unchanged. It would also be worth checking the ordering case. If a size is set after one load, that earlier URL is not rebuilt, and the following load uses the new size.

@@ -1,5 +1,6 @@
 /*
- * An avatar with an expert badge. loadUserInfo loads the user's thumbnail at 150x150, shows the
+ * An avatar with an expert badge. loadUserInfo loads the user's thumbnail at the avatar size
+ * (150x150 unless setAvatarSize has chosen another edge length), shows the
  * badge when talentStatus is 1, and makes a click open that user's home page through the static
  * toUserInfoActivity. The letter flag, set with setLetter before loadUserInfo, hides the badge and
  * removes the click listener. asCircle and placeholder pass straight through to the BqImageView.
@@ -27,6 +28,11 @@
 import com.utils.StringUtils;
 
 public class UserHeadView extends RelativeLayout {
+    /**
+     * Edge length requested for the avatar when no caller has chosen one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 150;
+
     @BindView(R.id.v_expert_header)
     BqImageView vUser;
     @BindView(R.id.iv_expert)
@@ -35,6 +41,11 @@
      * Read only inside loadUserInfo, so changing it takes effect on the next load.
      */
     private boolean letter;
+    /**
+     * Square edge length used both for the resize hint and for the thumbnail URL. The hint is
+     * refreshed as soon as it changes; the URL picks it up on the next loadUserInfo.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     public UserHeadView(Context context) {
         super(context);
@@ -54,8 +65,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_user_expert, this);
         ButterKnife.bind(this, this);
-        // This 150x150 hint matches the size passed to resetUrlMaxWH in loadUserInfo.
-        vUser.suggestResize(150, 150);
+        // This hint and resetUrlMaxWH in loadUserInfo both read avatarSize, so they stay in step.
+        vUser.suggestResize(avatarSize, avatarSize);
     }
 
     /**
@@ -87,11 +98,37 @@
             ivExpert.setVisibility(GONE);
             setOnClickListener(null);
         }
-        vUser.load(Utils.resetUrlMaxWH(avatarUrl, 150, 150));
+        vUser.load(Utils.resetUrlMaxWH(avatarUrl, avatarSize, avatarSize));
     }
 
     public void setLetter(boolean letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Chooses the square edge length the avatar is requested and decoded at, in the same units as
+     * the default of 150. The resize hint on the image view is updated right away; the thumbnail
+     * URL uses the new size from the next loadUserInfo call on, and an image already loaded is
+     * not reloaded.
+     *
+     * @param size edge length, must be greater than zero
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        if (size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        vUser.suggestResize(size, size);
+    }
+
+    /**
+     * @return the edge length the next loadUserInfo will request
+     */
+    public int getAvatarSize() {
+        return avatarSize;
     }
 
     public void asCircle() {
